On the peer score result, a picture that fails to load is requested again at once, endlessly, which floods a struggling server. A retry for the picture the student has just switched away from can also replace the one now chosen. Nothing shows that a picture is still on its way, and the remarked picture is only requested if the checkbox happened to be unticked before. Space repeated attempts out increasingly up to a limit without giving up, let only the latest choice reach the screen, always request the remarked picture, and visibly mark the picture area as loading until it arrives.

The loading path is a chain of small methods. loadPicture turns a url into a full address, postLoadPicture posts loadImage through remarkView, and that calls loadGlideImage. When Glide reports a failure, onLoadFailed checks only that finished is false and then calls postLoadPicture with the url that this load was started with. The existing comment says plainly that there is no count and no delay between attempts.

The first consequence is load. If a server refuses connections and each attempt fails in about 20 milliseconds, the present code makes roughly fifty requests a second from one device, for as long as the display is open. These displays probably run on many student devices at the same moment, so a server that is briefly overloaded gets the most traffic exactly when it can take the least.

The second consequence is about which picture wins. Take a remarked picture at "8080/a.jpg" and an original at "8080/b.jpg". The remarked load is failing and the student unticks the box. That posts a load of b. If the failure of a is already waiting in the main queue ahead of that message, onLoadFailed runs next and posts a behind b. The load of b starts, then the load of a starts on the same view and takes its place. From then on only a is retried, while the box says the student is looking at the original.

That window is narrow today because the retry is posted immediately. It matters for the design, though: if I only put a delay in front of the retry, the window grows from one queued message to several seconds, and the wrong picture becomes easy to provoke. So the delay and the question of which picture is wanted have to be solved together.

I therefore keep the wanted picture as state of the display. wantedUrl holds the full address chosen last, failedAttempts counts failures in a row for it, and loadTask is one Runnable that loads whatever wantedUrl says when it runs. Because it is a single instance, queueLoad can take a waiting attempt off the queue before posting another, so there is never more than one waiting. Both Glide callbacks compare their own url with wantedUrl and do nothing when they differ.

In the example, unticking the box now sets wantedUrl to the address of b, resets the count and queues one load. When the late failure of a arrives, the comparison fails and nothing is posted. A late success of a is dropped in the same way, whereas the present onResourceReady puts any bitmap it receives on the screen.

I considered giving each choice its own request object and comparing identities instead of addresses. That looks stricter but is a trap with Glide: when a new load for a view is equivalent to one still running there, Glide keeps the running one, and its callbacks go to the earlier target. An identity check would then throw away a perfectly good result. Comparing the addresses treats the two as the same picture, which they are.

For the spacing I use a wait of 500 milliseconds after the first failure, doubled for each further one and capped at 8000. Failures one to five therefore wait 500, 1000, 2000, 4000 and 8000 milliseconds, and every later one waits 8000. Leaving aside the time each attempt takes, the first fifteen and a half seconds hold six requests instead of hundreds. Stopping after a fixed number is the obvious alternative, but the student has no retry control here, so giving up would leave a blank area for good. The cap keeps the pressure low and still recovers by itself.

Longer waits make silence worse, so the picture area needs a sign. While the wanted picture is loading, the old one stays in zoomImageView and nothing says that it does not match the box. On the first load there is simply nothing. Fading the view would help only in the first case, because an empty view looks the same faded. I draw a translucent white veil with a turning ring over the view instead, which covers both and needs no layout or text resource.

The veil goes on the overlay of zoomImageView, so it takes no touches and does not disturb the bitmap. It reads the size of the view when it draws rather than when it is shown, since the first picture may be requested before the view has been laid out. That leaves its own bounds empty, so showing and hiding have to invalidate the view explicitly. Each draw asks for the next frame, and the animation ends by itself once the veil is taken off. It stays up across failures and goes away only when the wanted picture arrives or loading is stopped.

There is a further gap in how the first picture is requested. handleIntent sets the listener and relies on setChecked(true) to fire it. Android fires that listener only on a change, so a box that is already ticked, for instance when a second intent reaches the same view, leaves the new remarkUrl unrequested. I tick the box with the listener detached and then call loadPicture(remarkUrl) directly, so there is exactly one request whatever the box showed before. With no remarked picture the box is ticked too, but it is hidden in that branch.

Closing needs care, because an attempt may now be waiting for seconds. release stops the loading: it clears wantedUrl, takes loadTask off the queue and removes the veil. Its checks for views that do not exist yet keep release harmless if it runs before the views are built. If finish comes first, loadWantedPicture sees finished and does nothing, and onLoadFailed keeps its present check as well. I do not clear the Glide target in release, since asking Glide for a destroyed activity throws, and I would have to check what context is at that point.

A null url still does nothing in loadPicture, so a choice with no picture behind it leaves the present load alone. The form of the address is unchanged too: anything starting with "http" is used as it stands, and anything else follows the server address and a colon. StudentMutualScoreLogic refers to this display by its class, and since the class name and its public methods stay, that keeps working.

A test should pin down the waits for failures one, two, five and six as 500, 1000, 8000 and 8000 milliseconds. It should also choose a, choose b, then deliver the failure and the success of a, and expect no load of a and no change on the screen. Beyond that, it should check that a success removes the veil, that a fresh choice starts again from the shortest wait, that release leaves nothing queued, and that an intent arriving with the box already ticked still requests the remarked picture once.

@@ -4,7 +4,9 @@
  * createView registers for the finish and presentation actions, posts a block action and inflates
  * the views; handleIntent then fills those views, so it must run after createView. Pictures go
  * through loadPicture, which builds the url and posts a Glide load that draws the image centered
- * on a white, screen-sized bitmap and retries on failure. When a remarked picture exists, a result
+ * on a white, screen-sized bitmap. Only the picture chosen last may reach the screen: a failed load
+ * of it is repeated after a growing delay, and a veil with a turning ring covers the picture area
+ * until it arrives. When a remarked picture exists, a result
  * dialog is shown; it is dismissed on pause, on release and on the presentation action.
  */
 package com.renvivex.eclass.client.display;
@@ -14,8 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,13 @@
 
 public class StudentMutualScoreResultDisplay extends BaseInteractModuleDisplay {
     /**
+     * The wait after the first failed load. It doubles with each further failure in a row, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
+    /**
      * Indexed directly by score, but handleIntent only reads it for scores above 0, so scores 1 to
      * 3 pick the three big faces, and the normal face at index 0 is never chosen there.
      */
@@ -79,6 +93,20 @@
      */
     private String remarkUrl;
     private String pictureUrl;
+    /**
+     * The full url of the picture chosen last, or null before the first choice and after release.
+     * The result of a load for any other url is stale: it is neither shown nor repeated.
+     */
+    private String wantedUrl;
+    /**
+     * Failures in a row for wantedUrl, which set the wait before the next attempt.
+     */
+    private int failedAttempts;
+    /**
+     * Kept in a field so that a waiting attempt can be taken off the queue again.
+     */
+    private final Runnable loadTask = () -> loadWantedPicture();
+    private LoadingVeil loadingVeil;
     /**
      * Kept in a field so that the single instance is the one passed to registerActions.
      */
@@ -156,9 +184,11 @@
             remarkView.setText(remarkText);
             remarkImageView.setVisibility(View.GONE);
         }
-        // The listener is set before setChecked(true) below. If the box starts unchecked, that
-        // call fires it and loads remarkUrl, which is the only place the remarked picture is first
-        // loaded.
+        // A listener only fires when the box changes, so it cannot be relied on to load the first
+        // picture of a result: the box may be checked already. The box is therefore checked with
+        // the listener off, and the first picture is requested explicitly below.
+        showOriginCheckBox.setOnCheckedChangeListener(null);
+        showOriginCheckBox.setChecked(true);
         showOriginCheckBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(button, isChecked));
 
         // With no remark url, the original picture is shown and the toggle is hidden. With one,
@@ -169,7 +199,7 @@
             }
             showOriginCheckBox.setVisibility(View.GONE);
         } else {
-            showOriginCheckBox.setChecked(true);
+            loadPicture(remarkUrl);
             showOriginCheckBox.setVisibility(View.VISIBLE);
             showResultDialog();
         }
@@ -194,6 +224,7 @@
     @Override
     public void release() {
         unregisterActions();
+        stopLoading();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -210,6 +241,8 @@
         remarkView = rootView.findViewById(R.id.textViewRemark);
         remarkImageView = rootView.findViewById(R.id.imageViewRemark);
         showOriginCheckBox = rootView.findViewById(R.id.checkBoxShowOrigin);
+        loadingVeil = new LoadingVeil(context.getResources().getColor(R.color.primary),
+                context.getResources().getDisplayMetrics().density);
         return rootView;
     }
 
@@ -255,22 +288,73 @@
     private void loadPicture(String url) {
         if (url != null) {
             if (url.startsWith("http")) {
-                postLoadPicture(url);
+                choosePicture(url);
             } else {
-                postLoadPicture("http://" + CommandClient.getInstance().getServerAddress() + ":" + url);
-            }
-        }
-    }
-
-    private void postLoadPicture(String url) {
+                choosePicture("http://" + CommandClient.getInstance().getServerAddress() + ":" + url);
+            }
+        }
+    }
+
+    /**
+     * Makes the url the only one whose picture may reach the screen and starts loading it without
+     * a wait, whatever the picture chosen before was doing.
+     */
+    private void choosePicture(String url) {
+        wantedUrl = url;
+        failedAttempts = 0;
+        loadingVeil.show();
+        queueLoad(0);
+    }
+
+    private void queueLoad(long delayMs) {
         // Posting through a view runs the load on the UI thread after the current work. When
-        // called from onLoadFailed, it also defers the retry to a later message rather than
-        // starting it inside the failure callback.
-        remarkView.post(() -> loadImage(url));
-    }
-
-    private void loadImage(String url) {
-        loadGlideImage(url);
+        // called after a failure, it also defers the retry to a later message rather than
+        // starting it inside the failure callback. At most one attempt is waiting at any time.
+        remarkView.removeCallbacks(loadTask);
+        remarkView.postDelayed(loadTask, delayMs);
+    }
+
+    private void loadWantedPicture() {
+        // The display may have been finished while the attempt was waiting.
+        if (wantedUrl != null && !finished) {
+            loadGlideImage(wantedUrl);
+        }
+    }
+
+    private void onPictureReady(Bitmap resource) {
+        failedAttempts = 0;
+        zoomImageView.setImageBitmap(Bitmap.createBitmap(resource));
+        loadingVeil.hide();
+    }
+
+    private void onPictureFailed() {
+        // The veil stays, since the picture is still on its way.
+        failedAttempts++;
+        queueLoad(getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Forgets the wanted picture, so that a load still running can no longer show or repeat it.
+     */
+    private void stopLoading() {
+        wantedUrl = null;
+        failedAttempts = 0;
+        // The views are missing if the display is released before createView.
+        if (remarkView != null) {
+            remarkView.removeCallbacks(loadTask);
+        }
+        if (loadingVeil != null) {
+            loadingVeil.hide();
+        }
+    }
+
+    // Failures 1 to 5 give 500, 1000, 2000, 4000 and 8000 ms, and every later one 8000 ms
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_FIRST_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     private void loadGlideImage(String url) {
@@ -281,23 +365,25 @@
                 .into(new CustomViewTarget<ZoomImageView, Bitmap>(zoomImageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        setBitmapResource(resource, transition);
-                    }
-                    public void setBitmapResource(Bitmap resource, Transition<? super Bitmap> transition) {
-                        zoomImageView.setImageBitmap(Bitmap.createBitmap(resource));
+                        // Urls are compared rather than targets, because Glide may keep an
+                        // equivalent load of the same view running with its earlier target.
+                        if (url.equals(wantedUrl)) {
+                            onPictureReady(resource);
+                        }
                     }
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
                     }
 
-                    // Retries the load after a failure, until the display is finished
+                    // Retries the load after a failure, until the display is finished or another
+                    // picture is chosen
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Each failure posts another attempt with the same url, with no count or
-                        // delay between attempts, until finish() has set finished.
-                        if (!finished) {
-                            postLoadPicture(url);
+                        // There is no limit on the number of attempts, only a growing wait
+                        // between them.
+                        if (!finished && url.equals(wantedUrl)) {
+                            onPictureFailed();
                         }
                     }
                 });
@@ -358,4 +444,83 @@
         // TakePhotoInLocalDisplay returns the same value.
         return 2;
     }
+
+    /**
+     * Covers zoomImageView while the wanted picture is on its way: a translucent white layer fades
+     * the picture shown before, and a turning ring marks the area as loading. It is drawn on the
+     * overlay of the view, so it takes no touches.
+     */
+    private class LoadingVeil extends Drawable {
+        private static final int VEIL_ALPHA = 160;
+        private static final int RING_RADIUS_DP = 24;
+        private static final int RING_STROKE_DP = 4;
+        private static final int RING_SWEEP_DEGREES = 270;
+        private static final int RING_TURN_MS = 1200;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float ringRadius;
+        private boolean shown;
+
+        LoadingVeil(int ringColor, float density) {
+            veilPaint.setColor(Color.argb(VEIL_ALPHA, 255, 255, 255));
+            ringPaint.setColor(ringColor);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+            ringRadius = RING_RADIUS_DP * density;
+        }
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                zoomImageView.getOverlay().add(this);
+                // The overlay only invalidates the bounds of the drawable, which are never set.
+                zoomImageView.invalidate();
+            }
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                zoomImageView.getOverlay().remove(this);
+                zoomImageView.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here because the veil may be shown before the view is laid out.
+            int width = zoomImageView.getWidth();
+            int height = zoomImageView.getHeight();
+            canvas.drawRect(0, 0, width, height, veilPaint);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            float startAngle = (SystemClock.uptimeMillis() % RING_TURN_MS) * 360f / RING_TURN_MS;
+            canvas.drawArc(ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringPaint);
+
+            // Each frame asks for the next one, so the ring stops once the veil is hidden.
+            zoomImageView.postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+            ringPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
